Once an ad source's detail has been opened in the online placement screens, every shared call keeps going to that detail, even after the user goes back to the placement. Let the screen leave the detail so those calls reach the placement again, and tell it whether a detail was open.

getActivePresenter returns adSourceDebugPresenter whenever it is non-null and falls back to plcDebugPresenter only otherwise. showAdSourceDetail fills that field on first use, and the comment in getActivePresenter says outright that nothing in this class sets it back to null. So the precedence is one-way: one look at an ad source and the placement debug presenter is out of reach for shared calls for as long as this object lives.

The cause is a missing transition, not a wrong order. While a detail is open, preferring the ad-source presenter is right, so I leave the elvis expression alone. Swapping the order would break the detail, and a separate "current mode" field would duplicate what the nullable field already says. I add closeAdSourceDetail, which clears the field and releases the presenter it held. It is a plain public method, not an override, which keeps the contract interfaces as they are; the fragment holds this concrete type, so it can call it directly. The Boolean result lets a back handler know whether it consumed the step.

Take a placement presenter P and an ad-source presenter A, both created. Today loadAdSourceData goes to A, and no call here changes that. With the new method, closeAdSourceDetail releases A and returns true, and the next loadAdSourceData goes to P. A second close returns false and releases nothing. If only A ever existed, closing leaves no active presenter and loadAdSourceData does nothing. Opening a detail again finds the field null and builds a fresh presenter, so the released one is never reused.

I clear the field before calling release, so anything that calls back in during the release already gets P. Both debug presenters probably work on the same ad helper, so it still has to be checked that releasing A does not drop state P needs. A test should pin the true and false results, the single release, the routing to P afterwards, and a new presenter on reopening. The comment about the field never being reset becomes false, so I reword it.

@@ -49,8 +49,7 @@
     // 统一获取当前激活的 presenter
     private fun getActivePresenter(): OnlineAdPlcContract.Presenter? {
         // Once the ad-source presenter exists it takes precedence over the placement debug
-        // presenter for every later shared call, since neither field is set back to null in this
-        // class.
+        // presenter for every later shared call, until closeAdSourceDetail drops it.
         return adSourceDebugPresenter
             ?: plcDebugPresenter
     }
@@ -127,6 +126,20 @@
         getActivePresenter()?.loadAdSourceData()
     }
 
+    /**
+     * Leaves the detail opened by showAdSourceDetail: its presenter is released and dropped, so
+     * shared calls go to the placement debug presenter again.
+     *
+     * @return true if an ad-source detail was open, false if there was nothing to close
+     */
+    fun closeAdSourceDetail(): Boolean {
+        val presenter = adSourceDebugPresenter ?: return false
+        // Dropped before the release, so a call coming back in meanwhile no longer reaches it.
+        adSourceDebugPresenter = null
+        presenter.release()
+        return true
+    }
+
     override fun showAdSourceDetail(activity: Activity?, foldItem: FoldItem?) {
         if (adSourceDebugPresenter == null) {
             // The cast likewise requires the view to implement AdSourceDebugView.
